The shipping check and the OCR image upload throw away everything useful when they fail. The handler only gets the generic "网络异常" text, the server's actual reply is never logged, and a thrown exception leaves only a bare stack trace. These failures should be diagnosable from the log.

ShipCheckRun posts parameterBody to the checkByParam endpoint. Unlike ShipLoadingPostRun and UpdatePFEbillSeaTransBillNew, it never logs the body it sends. When the reply is empty, equals "系统异常" or contains "Bad Gateway", it sends 701 with the fixed text "网络异常" and drops the reply. ShipDistinguishPostRun has the same pattern for the OCR upload, reporting 701 on a bad reply. In both runnables the catch block only passes ex.getStackTrace() to GdLog.e, and the handler receives no message at all. So the exception type and message never reach the log, and neither does the request or the failing reply.

I want to keep the codes and texts the handler receives exactly as they are, because the handler branches on them. The diagnostics therefore go to the log only. I use GdLog.d with a plain string, the same way the file already logs parameterBody. I keep the existing GdLog.e stack-trace call and put a one-line description of the exception in front of it. That way the type and message sit next to the trace. Logging the reply only on the failure branch keeps normal runs quiet. Logging the request once before it is sent covers the exception path too, because the exception may come out of requestPost itself.

For the upload I log fileName and the byte count rather than the bytes. The count is written as "null" when byteData is null, so building the log line can never throw. This matters because the byte[] constructor does not set fileName, so a run built that way probably uploads under a null name. That case should show up plainly in the log.

Take a checkByParam call whose reply is "502 Bad Gateway". Today the handler gets 701 and "网络异常", and the log holds nothing about the request or the reply. After the change the handler still gets 701 and "网络异常". The log now also holds the request body and "checkByParam failed, reply: 502 Bad Gateway". For an upload built from 2048 bytes, the log gains "ocr upload: null, bytes: 2048" before the request. A test should check that the what and obj values stay unchanged on both the success and failure paths.

@@ -353,11 +353,14 @@
         public void run() {
             try {
                 Looper.prepare();
+                GdLog.d(TAG, "checkByParam request: " + parameterBody);
                 String result = new HttpRequestUtils()
                         .requestPost("/ebillSeaTransBillNew/checkByParam"//校验
                                 , parameterBody);
 
                 if (result.isEmpty() || result.equals("系统异常")||result.contains("Bad Gateway")) {
+                    // The handler only gets the generic text, so the raw reply is kept in the log.
+                    GdLog.d(TAG, "checkByParam failed, reply: " + result);
                     // These literals equal SHIP_CHECK_FAIL and SHIP_CHECK_SUCCESS.
                     sendMessage(701,"网络异常");
                 }else {
@@ -366,6 +369,8 @@
                 Looper.myLooper().quit();
                 Looper.loop();
             } catch (Exception ex) {
+                // The handler receives no message for this run, so the exception is named first.
+                GdLog.d(TAG, "checkByParam exception: " + ex);
                 GdLog.e(TAG,ex.getStackTrace());
             }
         }
@@ -386,9 +391,12 @@
 
                 // Sends byteData under fileName as an upload rather than a JSON post; success is
                 // reported as 711.
+                GdLog.d(TAG, "ocr upload: " + fileName + ", bytes: "
+                        + (byteData == null ? "null" : String.valueOf(byteData.length)));
                 String result = new HttpRequestUtils().upLoadShipDistinguish(fileName,byteData, "/ocr/webImage/");
 
                 if (result.isEmpty() || result.equals("系统异常")||result.contains("Bad Gateway")) {
+                    GdLog.d(TAG, "ocr upload failed, reply: " + result);
                     sendMessage(SHIP_CHECK_FAIL,"网络异常");
                 }else {
                     sendMessage(SHIP_RECOGNITION_SUCCESS, result);
@@ -397,6 +405,7 @@
                 Looper.myLooper().quit();
                 Looper.loop();
             } catch (Exception ex) {
+               GdLog.d(TAG, "ocr upload exception: " + ex);
                GdLog.e(TAG,ex.getStackTrace());
             }
         }
